Each group type (office group, home-school group, parent group, team, subject group, student group) has a companion constant that holds its digit code. Nothing links the two, so callers cannot get a group's code or map a code back to its group. A direct lookup both ways is wanted.

Six group types have companion constants: BGQ/BGQ_V, JXQ/JXQ_V, JZQ/JZQ_V, TDGL/TDGL_V, XKQ/XKQ_V and XSQ/XSQ_V. Each _V constant holds only a short digit string such as "2" or "4". The enum's only accessor is value(), which returns that fixed string. The link between a group and its code exists only as a naming convention. Code holding Info_show_type.JZQ cannot ask for its code. Code holding a code like "4" has to hard-code which constant it belongs to.

I want two members. An instance method returns the code of the group a constant stands for. A static method maps a code back to the group constant. The instance method can resolve the partner with valueOf(name() + "_V"), which keeps the _V naming convention as the single source of truth. A hand-written switch or map would repeat every pairing and could drift when a group is added. valueOf throws IllegalArgumentException for a name that does not exist, so I catch that and return null for non-group constants.

The _V constants are not groups themselves. Without a guard, BGQ_V would look up "BGQ_V_V" and fail anyway, but an explicit endsWith("_V") check makes the intent clear and skips the exception. The reverse lookup walks values() and compares each group code against the argument with c.equals(code). A null or unknown code therefore returns null and never throws. The header comment should mention the new lookup, since it currently describes only value(). value() and the constants stay exactly as they are, so every existing call such as Info_show_type.BGQ.value() still gets "办公群".

Examples: today JZQ gives only "家长群" through value(). With the change its group code is "4", and the code "4" maps back to JZQ. The code "5" has no _V constant, so the reverse lookup gives null. JSHC, which is not a group type, gives a null group code. A test should cover all six pairs in both directions, a _V constant, a non-group constant and a null code.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's content and feature types; each constant holds one fixed string, which
  * value() returns. Most constants carry a Chinese display label. The constants ending in _V carry
- * short digit strings instead, so value() returns digits for those.
+ * short digit strings instead, so value() returns digits for those. groupCode() gives a group
+ * type's digit code and fromGroupCode() maps a digit code back to its group type.
  */
 package com.abc.xxzh.global;
 
@@ -125,4 +126,30 @@
 	public String value() {
 		return this.mValue;
 	}
+	/**
+	 * Returns the digit code of the group type this constant stands for, taken from the
+	 * matching _V constant, or null if this constant is not a group type.
+	 */
+	public String groupCode() {
+		if (name().endsWith("_V")) {
+			return null;
+		}
+		try {
+			return valueOf(name() + "_V").value();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the group type whose digit code equals code, or null if no group type has it.
+	 */
+	public static Info_show_type fromGroupCode(final String code) {
+		for (Info_show_type t : values()) {
+			String c = t.groupCode();
+			if (c != null && c.equals(code)) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
